The trip details screen shows where an activity takes place, its address and its coordinates, only as plain text. A driver who wants to go there has to copy the street or the latitude and longitude into a map app by hand, which is slow and easy to get wrong.

Tapping the address, the latitude or the longitude should open the place in the device's map app. Use the coordinates when both are usable, and otherwise the postal address. If neither coordinates nor a street are known, or no map app is installed, a tap should do nothing. The displayed texts must stay as they are.

At the moment `onViewCreated` copies `latitud` and `longitud` into `txtLatitud` and `txtLongitud` with `?.toString()`, and that is all it does with them. Nothing there reacts to a tap, so the position of the activity can be read but not used. The fragment already holds everything a map app needs in `actividad`, so the feature can be built here without touching the host or the data class.

The platform's answer is a view intent with a `geo:` URI. It lets the user's preferred map app handle the request, and the fragment needs neither a map library nor a new screen. I use the search form, `geo:0,0?q=...`, because the same form accepts either a coordinate pair or a free-text address. The plain `geo:lat,lon` form would only centre the map and would not cover the address case.

The coordinates come first because they are more precise than an address search. I only trust them as a pair: a latitude without a longitude is not a place, so one missing or unparsable value sends the whole lookup to the address. The address is the street followed by `cp`, `poblacion`, `provincia` and `pais`, with null or blank parts left out. I require a street for this path. Without one, the search would be as vague as a town or a country, and there would probably be nothing on the screen to tap anyway, since the address field would be empty and at most one coordinate would be filled in.

The number format needs care. If the coordinates are `Double` values, as I expect, `toString()` switches to scientific notation below a thousandth, which is an ordinary longitude close to the Greenwich meridian. A longitude of 0.0005 becomes `5.0E-4`, and a map app may well not understand that in a query. Passing the text through `toBigDecimalOrNull()?.toPlainString()` gives `0.00050` instead. The same step turns null, empty or malformed text into null, which leads to the address. The visible text keeps its present `toString()` form, because changing it is not wanted.

Take a latitude of 40.4168 and a longitude of -3.7038. Today the two views show those numbers and a tap has no effect. With the change they show the same numbers, and a tap opens `geo:0,0?q=40.4168,-3.7038`. If the longitude is null and the street is "Calle Mayor 5" with postcode "28013" and no other address parts, the longitude stays blank and a tap opens `geo:0,0?q=Calle%20Mayor%205,%2028013`. `Uri.encode` takes care of spaces and accents, and I let the comma through so that the coordinate pair keeps its usual shape.

I attach the listeners only when there is something to open. Calling `setOnClickListener` makes a view clickable even if the listener does nothing, so a record without a location should not get one. For a missing map app I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first, because newer Android versions restrict which other packages an app can see, and that check can return null although a map app is installed. Ignoring the tap there is a quiet outcome, but it is far better than a crash.

The pager adapter gets this fragment through `getInstance()`, which keeps returning the same object, so its view may be created more than once. That is fine: each `onViewCreated` run sets listeners on the views of that run, and the listener captures the finished URI instead of reading `binding` when the tap arrives.

Tests should pin down the URI for a full coordinate pair, for a very small longitude, and for a single missing coordinate with a street. They should also check that the three views get no click listener when both the position and the street are missing, and that a tap without a map app does not throw.

@@ -4,9 +4,13 @@
  * onViewCreated turns status codes and type letters into localized strings and fills the text
  * views. Each date goes through formatStrDates, which prefers the string form of the date and
  * otherwise uses its Date form. The binding exists only between onCreateView and onDestroyView.
+ * Tapping the address or the coordinates opens the place in the device's map app.
  */
 package com.belbefen.flota.view.trip.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +100,14 @@
         binding.contentTrip.txtLatitud.text = actividad.latitud?.toString()
         binding.contentTrip.txtLongitud.text = actividad.longitud?.toString()
         binding.contentTrip.txtObservaciones.text = actividad.observaciones?.firstOrNull()
+
+        // Without a known place the views get no listener, so they do not become clickable.
+        val mapUri = getMapUri()
+        if (mapUri != null) {
+            binding.contentTrip.txtDireccion.setOnClickListener { openMap(mapUri) }
+            binding.contentTrip.txtLatitud.setOnClickListener { openMap(mapUri) }
+            binding.contentTrip.txtLongitud.setOnClickListener { openMap(mapUri) }
+        }
     }
 
     // Shows the string date when present, otherwise falls back to the Date value
@@ -108,6 +120,32 @@
             str != null &&
                     str != "" -> sdf2.parse(str)?.let { DateFormat.getInstance().format(it) } ?: ""
             else -> dateField.call()?.let { DateFormat.getInstance().format(it) } ?: ""
+        }
+    }
+
+    // Builds a map search from the coordinates, or from the postal address when they are not both
+    // usable. Returns null when there is no street either.
+    private fun getMapUri() : Uri? {
+        // Plain notation, because a small value such as 0.0005 would otherwise read "5.0E-4"
+        val latitud = actividad.latitud?.toString()?.toBigDecimalOrNull()?.toPlainString()
+        val longitud = actividad.longitud?.toString()?.toBigDecimalOrNull()?.toPlainString()
+        val query = when {
+            latitud != null && longitud != null -> "$latitud,$longitud"
+            !actividad.calle.isNullOrBlank() ->
+                listOfNotNull(actividad.calle, actividad.cp, actividad.poblacion, actividad.provincia, actividad.pais)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            else -> return null
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query, ","))
+    }
+
+    // Opens the place in whichever app handles geo: URIs
+    private fun openMap(uri : Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed: the tap is ignored and the text stays readable.
         }
     }
 
